Restoring the saved session quietly loses map points that lie on the equator or the prime meridian. A point whose saved latitude or longitude is exactly zero is treated as if nothing was saved, so after the activity is recreated the application keeps its old point, or none at all. This affects the located position, the selected current point and the destination point. Every point that was saved should come back exactly as stored, and a point should be skipped only when it was never saved. An unsaved point must still leave the application's current value alone.

Today each GeoPoint is written in saveGlobalState as two E6 integers, and only when the point is non-null. In restoreGlobalState each pair is read back with getInt(key, 0), and the point is rebuilt only when both values are non-zero. Zero is doing two jobs here. It is the default for a missing key, and it is also a legitimate coordinate. The condition lat != 0 && lon != 0 cannot tell these apart, so a saved coordinate of exactly zero is treated as absent.

The existing comment even gives the failing case. A location point saved with lat 31500000 and lon 0 restores nothing, and the application keeps whatever point it had before. The same happens for a latitude of 0 with any longitude. It happens for all three points: the location point, mSelectedCurrentPoint and mSelectedDestPoint. The class header promises that a value is set whenever the stored one is present. For these points, that promise is broken.

The right question is whether the keys exist, not what value they hold. Bundle already answers that with containsKey. Because saveGlobalState writes no keys for a null point, "both keys present" matches "a point was saved" exactly. I will rebuild a point only when both its latitude and longitude keys are in the Bundle, and then take their values as stored, zeros included.

I could instead change the default passed to getInt to a sentinel such as Integer.MIN_VALUE and compare against that. That works, but it just swaps one magic value for another and hides the intent. I could also store a separate boolean saying whether each point exists, but that adds keys to the saved format for no gain, since key presence already carries that information. containsKey keeps the stored keys and values exactly as they are.

The same check is repeated for three points, so I will put it in a small private static helper at the end of the class. It takes the Bundle and the two key names and returns the rebuilt GeoPoint, or null when either key is missing. Each of the three blocks in restore then becomes a call to the helper followed by a null check before the setter. That matches how the surrounding Serializable values are handled. The old int lat and lon locals go away, and the locationGeoPoint name is folded into a single geoPoint variable. Nothing later in restoreGlobalState declares a geoPoint, so there is no clash. Because the helper is private and both public signatures are unchanged, the calls to saveGlobalState and restoreGlobalState in BaseActivity and HotelMapListManagerActivity keep working as they do now.

Some comments need updating. The comment above the restore blocks currently says that a zero coordinate is skipped, which will no longer be true. The comment in saveGlobalState says that missing keys are read as 0 and skipped, which should now say they are skipped because they are missing. I will also add a short clause to the class header saying that points come back whenever both halves of the pair were saved, so a zero coordinate survives the round trip. The save side itself does not change, so the stored format stays the same.

Here are the edge cases. A null point writes no keys, so containsKey is false and the application's current point is left alone, as before. A point saved as (0, 0) was previously dropped and will now be restored as (0, 0). That is what was saved, and it is consistent with storing whatever the application held. A Bundle with only one of the two keys cannot come from saveGlobalState, and I treat it as absent rather than guessing the other half. If a key somehow holds a non-int value, getInt still returns 0. That is an unchanged risk and outside this fix.

A test should save and restore a location point of (31500000, 0) and check that the application's location point is then GeoPoint(31500000, 0). Under the current lines it stays at its prior value. The same check should be repeated for the current and destination points with a zero latitude. A second test should start with an existing point in the application, save a state in which that point is null, restore it, and confirm that the existing point is untouched. Finally, a round trip with ordinary non-zero values should give identical points under both versions.

@@ -5,7 +5,7 @@
  * restoreGlobalState must use the same string keys for each value. On restore, a value is set only
  * when the stored one is present (non-null, or non-empty for strings), so the application keeps
  * its current value otherwise. GeoPoint values travel as pairs of E6 integers and are rebuilt on
- * restore.
+ * restore whenever both keys of the pair are present, so a zero coordinate survives the round trip.
  */
 package cn.jalvetix.common.util;
 
@@ -40,7 +40,7 @@
                 application.getLocationCityName());
         
         // Each GeoPoint is stored as its two E6 integer coordinates; a null point writes no keys,
-        // which restore then reads as 0 and skips.
+        // and restore skips any point whose keys are missing.
         GeoPoint geoPoint = application.getLocationGeoPoint();
         if(geoPoint != null){
             outState.putInt("extra_location_point_lat", geoPoint.getLatitudeE6());
@@ -109,27 +109,23 @@
             application.setLocationCityName(locationCityName);
         }
         
-        // getInt returns 0 for a missing key, so a point with either coordinate exactly 0 is
-        // treated as absent and skipped. Example: lat 31500000 with lon 0 restores nothing.
-        int lat = 0;
-        int lon = 0;
-        lat = savedInstanceState.getInt("extra_location_point_lat", 0);
-        lon = savedInstanceState.getInt("extra_location_point_lon", 0);
-        if(lat != 0  && lon != 0 ){
-            GeoPoint locationGeoPoint = new GeoPoint(lat, lon);
-            application.setLocationGeoPoint(locationGeoPoint);
-        }
-        lat = savedInstanceState.getInt("extra_current_point_lat", 0);
-        lon = savedInstanceState.getInt("extra_current_point_lon", 0);
-        if(lat != 0  && lon != 0 ){
-            GeoPoint geoPoint = new GeoPoint(lat, lon);
+        // A point is restored only when both of its E6 keys were saved; a coordinate of exactly 0
+        // (on the equator or the prime meridian) is a real value and comes back as stored.
+        // Example: lat 31500000 with lon 0 restores GeoPoint(31500000, 0).
+        GeoPoint geoPoint = readGeoPoint(savedInstanceState,
+                "extra_location_point_lat", "extra_location_point_lon");
+        if(geoPoint != null){
+            application.setLocationGeoPoint(geoPoint);
+        }
+        geoPoint = readGeoPoint(savedInstanceState,
+                "extra_current_point_lat", "extra_current_point_lon");
+        if(geoPoint != null){
             application.setmSelectedCurrentPoint(geoPoint);
         }
         
-        lat = savedInstanceState.getInt("extra_dest_point_lat", 0);
-        lon = savedInstanceState.getInt("extra_dest_point_lon", 0);
-        if(lat != 0  && lon != 0 ){
-            GeoPoint geoPoint = new GeoPoint(lat, lon);
+        geoPoint = readGeoPoint(savedInstanceState,
+                "extra_dest_point_lat", "extra_dest_point_lon");
+        if(geoPoint != null){
             application.setmSelectedDestPoint(geoPoint);
         }
         
@@ -209,4 +205,15 @@
             application.setSelectedPromotionDetail(promotionItem);
         }
     }
+
+    /**
+     * Rebuilds the GeoPoint saved as an E6 pair under the two keys, or returns null when either
+     * key is missing. Zero is a valid coordinate and is not treated as absent.
+     */
+    private static GeoPoint readGeoPoint(Bundle bundle, String latKey, String lonKey) {
+        if(!bundle.containsKey(latKey) || !bundle.containsKey(lonKey)){
+            return null;
+        }
+        return new GeoPoint(bundle.getInt(latKey), bundle.getInt(lonKey));
+    }
 }
